The banner's timing can only really be set from XML. Writing intervalTime or scrollDuration from code after construction has no effect on a banner that is already running. The interval only applies at the next attach, and the scroll duration never reaches the page scroller at all. There is also no way to turn auto-advance off: it always starts on attach, and after every touch. We need runtime control of the interval, the page scroll duration and whether the banner advances by itself. Changes should apply to a live banner straight away, and turning auto-scroll off should stay off across touches and reattaches.

Today the banner reads intervalTime and scrollDuration in the attribute constructor before it calls initViewPager. That order is right for XML. Once the view exists, though, both values are plain public fields. initViewPager copies scrollDuration into the ControllableScroller exactly once, and its own comment says so. startAutoScroll hands intervalTime to Timer.schedule as both delay and period. A Timer keeps the period it was scheduled with, so changing the field does nothing until the next startAutoScroll.

Take one example. The banner is attached at t = 0 with the default 4000, so it advances at 4 s, 8 s, 12 s. Code then writes intervalTime = 2000 at t = 5 s. Nothing changes: the next advance is still at 8 s, and the new value only applies after a detach and reattach, or after whatever next calls startAutoScroll.

The scroll duration is worse. Writing scrollDuration = 600 after construction never reaches scroller.duration, which stays at 250 for the life of the view.

The second gap is that auto-advance cannot be turned off. onAttachedToWindow always calls startAutoScroll. BannerTouchListener receives the banner as well and very probably stops and restarts the timer around a drag. So even if a caller invokes stopAutoScroll by hand, the next touch or reattach brings auto-advance back. A caller who wants a swipe-only banner has no option today.

I want three setters that apply to a live banner. setIntervalTime reschedules a running timer. setScrollDuration updates the scroller as well as the field. setAutoScrollEnabled is a switch that every start path respects. Matching getters round it out. The fields stay public and keep their names, because other classes reach into this view directly. For example, the page listener reads banner.scroller and banner.viewPager, and that must keep working unchanged.

The enabled switch has to live inside startAutoScroll itself, not only in onAttachedToWindow. The touch listener probably restarts through startAutoScroll, and that path must also stay quiet when the banner is disabled. So startAutoScroll still calls stopAutoScroll first, then returns early when autoScrollEnabled is false. A disabled banner that gets "started" simply ends up with nothing scheduled. The existing comment about cancelling first gets a clause saying so.

To reschedule on an interval change, I need to know whether a timer is actually running. The timer field cannot tell me: stopAutoScroll cancels the Timer but leaves the field set, so a non-null timer may be dead. I could null the fields in stopAutoScroll, but a dedicated private autoScrolling flag is clearer and touches nothing callers might read. startAutoScroll sets it right after timer.schedule, and stopAutoScroll clears it first thing. setIntervalTime then calls startAutoScroll only when autoScrolling is true.

That condition matters. If the user's finger is down and the touch listener has stopped the timer, changing the interval must not start it again in the middle of a drag. In the earlier example, setIntervalTime(2000) at t = 5 s now cancels the old timer and schedules a new one, so the banner advances at 7 s, 9 s, 11 s. The first advance comes a full new interval after the change, because delay and period are both intervalTime. That matches how a fresh start already behaves.

Turning auto-scroll back on has the opposite question: should it start now? Only if the view is attached, or it would run a timer for a view that is off screen. It also should not restart a timer that is already running. I could use the platform isAttachedToWindow, but a private attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow is simple and does not depend on API level.

So setAutoScrollEnabled(false) always stops. setAutoScrollEnabled(true) starts only when attached and not already scrolling. If it is turned on while a finger is down, the banner may start counting before the touch ends. The touch listener's own stop and start on the next gesture put it right again, so I accept that.

For validation, Timer.schedule throws IllegalArgumentException for a non-positive period. It is better for setIntervalTime to reject zero or less up front, with a message naming the value, than to fail later inside startAutoScroll on attach. A zero scroll duration is meaningful, since it means an instant page change. So setScrollDuration rejects only negative values. It writes the field and, when scroller is not null, scroller.duration. When reflection failed in initViewPager, scroller stays null and only the field changes, which matches the existing fallback to the default speed.

The constructors need no change. The attribute constructor already reads both values before initViewPager, and the flags start in their natural states: enabled true, not scrolling, not attached. What changes for callers is only what they opt into through the new methods. startAutoScroll on a disabled banner no longer schedules anything, but every banner starts enabled, so current behaviour is unchanged unless someone turns it off.

The comment in initViewPager currently says that later changes to scrollDuration do not reach the scroller. That becomes half false, so I reword it: setScrollDuration does reach the scroller, and a raw write to the field still does not.

A test should pin down several things. After setScrollDuration(600), scroller.duration is 600. setIntervalTime(0) throws and leaves intervalTime unchanged. A disabled banner has no scheduled task after attach or after a startAutoScroll call. setIntervalTime on a stopped banner does not start it. Re-enabling a detached banner schedules nothing until it is attached.

@@ -38,6 +38,14 @@
 
     public int scrollDuration = 250;
 
+    // When false the banner never advances by itself, even while attached to a window.
+    public boolean autoScrollEnabled = true;
+
+    // True while a timer is scheduled, so interval changes know whether to reschedule.
+    private boolean autoScrolling;
+
+    private boolean attachedToWindow;
+
     public static final int INVALID_INDEX = 0;
 
     public int getRealCount() {
@@ -59,9 +67,9 @@
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             scroller = new ControllableScroller(getContext(), new AccelerateInterpolator());
-            // The duration is copied once here, so later changes to scrollDuration do not reach
-            // the scroller; if reflection fails the exception is swallowed, scroller stays null
-            // and the default scroll speed is kept.
+            // The duration is copied here and again by setScrollDuration; writing the
+            // scrollDuration field directly does not reach the scroller. If reflection fails the
+            // exception is swallowed, scroller stays null and the default scroll speed is kept.
             scroller.duration = scrollDuration;
             mScroller.set(viewPager, scroller);
         } catch (Exception ignore) {
@@ -71,10 +79,45 @@
 
 
 
+    public void setIntervalTime(int intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        this.intervalTime = intervalTime;
+        // A scheduled Timer keeps the period it was given, so a running one is replaced; a
+        // stopped banner (for example while touched) stays stopped.
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+        if (scroller != null) {
+            scroller.duration = scrollDuration;
+        }
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (attachedToWindow && !autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
         // Cancelling first keeps at most one timer running when start is called repeatedly; a
-        // cancelled Timer cannot be reused, hence a new one each time.
+        // cancelled Timer cannot be reused, hence a new one each time. When auto-scroll is
+        // disabled, start only cancels.
         stopAutoScroll();
+        if (!autoScrollEnabled) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -91,9 +134,11 @@
         // Delay and period are both intervalTime: with the default 4000 ms the first advance comes
         // 4 s after start, then every 4 s.
         timer.schedule(timerTask, intervalTime, intervalTime);
+        autoScrolling = true;
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -108,15 +153,29 @@
         return viewPager;
     }
 
+    public int getIntervalTime() {
+        return intervalTime;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         startAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopAutoScroll();
     }
 
